The city picker is fragile around its list state. Tapping a row that is not a city, such as the header row at position 0, crashes the screen. Tapping a row past the last city, or tapping before any list has arrived, either returns an empty RESULT_OK or crashes. A caller that passes an empty "citys" list gets a blank screen and no fetch. Failed or list-less replies leave the screen in whatever state it was. Non-city rows should be ignored. An empty passed list should fall back to the network. Every reply should end in either the city list or the empty state.

The screen gets its cities from one of two sources. If the caller put a "citys" extra on the intent, initUI casts it to a list and uses it as is. Otherwise it sends the open_city.city_list request and fills the adapter when NetBackDataSuccess runs. A row click reads `cItyList.get(position-1)`, stores the open_city_id in App, puts "city" and maybe "city_url" into the result intent, and finishes with RESULT_OK. The MainActivity opens this screen with an intent, so whatever comes back through that result is what the main screen sees.

The click handler is where things go wrong most visibly. Its only guard is `position > cItyList.size()`. Position 0 passes that guard, and the else branch calls `cItyList.get(-1)`, which throws IndexOutOfBoundsException. The shift by one in the existing code suggests the list view puts a header row before the cities, so position 0 is something a user can really tap. Positions above the size are treated as the "load more" footer. They skip every putExtra but still call `setResult(RESULT_OK, intent)` and finish. The caller then gets a successful result with no "city" at all. There is also a window while the request is in flight where `cItyList` is still null. A tap in that window dereferences null in the very first condition.

Take a list of three cities. Today position 0 crashes. Position 4 closes the screen with an empty RESULT_OK. Position 3 returns the third city. I want positions 1 to 3 to keep exactly what they return now. Position 0, position 4 and any tap while there is no list should do nothing and leave the picker open. A tap that does not hit a city is not a choice, so the screen should not report one.

I will move the lookup into a small helper that turns a clicked position into a city or null. It returns null when `cItyList` is null, or when `position - 1` is below zero or at or beyond the size. The click listener then returns early on null. If it gets a city, it does the same three things as today: it assigns App.open_city_id, puts "city", and puts "city_url" only when the image URL is not empty. I keep the offset of one rather than asking the list view for its header count. The offset of one is what the code relies on now. Switching to a different source for the offset would risk changing which city a given row returns, and that is the one thing that has to stay fixed.

The intent path has its own gap. The nested check `if(cItyList == null)` inside a branch that already tested the extra for non-null can never be true. So a caller that passes an empty list gets no request and a blank list. tv_nocontent keeps whatever visibility the layout gives it. I want an empty or missing extra to mean "fetch from the server". Only a non-empty passed list should be shown directly. The passed list should also go through the same visibility handling as a network reply, so the no-content text is never left over next to a filled list.

The visibility logic lives inline in NetBackDataSuccess today, and only in one branch. If `getSuccess()` is false, if there is no data, or if the parsed response has no list, nothing is touched. The user is left looking at whatever state the screen started in. I will pull the "show this list" step into one private method. It replaces `cItyList`, hands the list to the adapter, notifies it, and then picks between two states. One is the visible list with tv_nocontent and no_net_base_view gone. The other is the hidden list with both of those visible. initUI calls it for a passed list, and NetBackDataSuccess calls it for every reply except a list-less one while cities are already showing. That keeps the adapter, the click lookup and the on-screen state fed from one place.

For replies, I collect the parsed list into a local. It stays null when the call failed, the data is missing, or the response object or its list is null. I add a null check on the OrderListResponse itself. The second parse already assumes the first one produced an object, and a malformed body would otherwise throw there. A successful reply with a list, empty or not, goes straight to the show method. With an empty list that gives the same empty state as today.

A null result needs more care. Most of the time it should also produce the empty state, because no_net_base_view is the base screen's retry view, and reGetData is how the user asks again. But if a non-empty list is already showing, a failed reply should not wipe it. So when the local is null and `cItyList` already holds cities, NetBackDataSuccess returns and leaves the screen alone. In practice the request only fires on open or on retry, so this mostly protects against a second reply landing late. It also keeps the rule simple: a list on screen is only replaced by another real list.

Two replies show the difference. A successful reply whose list parses to two cities behaves as before. The list becomes visible, the no-content text and retry view are hidden, and a tap at position 2 returns the second city. A reply with `getSuccess()` false on a freshly opened screen changes nothing today, so the user sees an empty list area and no way to retry. With the new lines it sets `cItyList` to null, hides the list, and shows both tv_nocontent and no_net_base_view, so retrying is possible.

initUI's adapter setup needs to change order a little. The adapter is now created and given the current `cItyList` before the source is decided, because the show method uses it. On the request path `cItyList` is null at that point, which is exactly what the adapter gets today before the reply arrives. So handing null to the adapter is already an accepted state. On the passed-list path the adapter is first attached and then refilled through the show method. The first frame may be empty for an instant, but the end state is the same list.

The same request is currently written out twice in initUI and once in reGetData, each time with the same method name and tag. Because the tag routes the reply back here, these copies must never drift apart. I will put the send in one private method and call it from both places. The method name and tag strings stay exactly as they are, since the server and the base class's reply routing depend on them.

Several comments become wrong and need fixing. The file header says the extra is used "when the caller passes one", and that now has to say a non-empty one. The field comment on `cItyList` says it is replaced on successful responses with a list, which no longer matches. The click-handler comments about positions past the size returning an empty RESULT_OK describe exactly the behaviour being removed. The comments on the parse steps and the TypeToken still apply and move along with that code.

One caller-visible change is intended. A tap past the last city, or on the header, no longer finishes the screen with RESULT_OK and an empty intent. The picker simply stays open. A caller that treated RESULT_OK as "a city was chosen" was reading a null "city" in that case, so this only removes a bad result. Valid rows still return the same extras, and "city_url" is still added only when an image URL is present.

Tests should pin down a few things. Position 0, position size + 1 and any tap while `cItyList` is null must not finish the activity or set a result. Positions 1 through size must return the matching city name, set App.open_city_id, and add "city_url" only for a non-empty URL. An empty "citys" extra must trigger the open_city.city_list request, while a non-empty one must not. A failed reply must show the empty state when nothing is loaded and must leave an existing list on screen untouched.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a city from a list and returns the choice to the calling screen. initUI takes
- * the city list from the "citys" intent extra when the caller passes one, and otherwise requests
+ * the city list from the "citys" intent extra when the caller passes a non-empty one, and otherwise requests
  * it with open_city.city_list. NetBackDataSuccess parses the reply into cItyList and refills the
  * adapter. A row click stores the chosen open_city_id in App, puts the name and optional image URL
  * into the result intent and finishes. reGetData repeats the same request after the base screen's
@@ -36,8 +36,8 @@
     private TextView tv_nocontent;
     private CityAdapter adapter;
     /**
-     * Backs both the adapter and the click handler; it is replaced whenever a successful response
-     * carries a list.
+     * Backs both the adapter and the click handler; it is replaced by a non-empty passed list and
+     * by every response, except that a response without a list keeps cities already on screen.
      */
     private List<CItyResponse> cItyList;
     @Override
@@ -51,45 +51,42 @@
         city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows without a city (header, footer, or any tap before a list has arrived) are
+                // ignored, so the screen stays open instead of returning an empty result.
+                CItyResponse city = getCityAt(position);
+                if(city == null){
+                    return;
+                }
                 Intent intent = new Intent();
-                // A position past the list size adds no extras, and the screen still returns
-                // RESULT_OK with an empty intent.
-                if(position > cItyList.size()){
-                    //当点击加载更多的时候
-                }else {
-                    // Positions are shifted by one: clicking position 1 reads cItyList.get(0), and
-                    // position equal to size reads the last city.
-                    if(cItyList.get(position-1) != null){
-                        // App.open_city_id is a static value, so it changes for the whole app,
-                        // separately from the result intent.
-                        App.open_city_id = cItyList.get(position-1).getOpen_city_id();
-                        intent.putExtra("city",cItyList.get(position-1).getCity_name());
-                        // "city_url" is only added when the image URL is non-empty, so the
-                        // receiver must handle its absence.
-                        if(!StringUtil.isEmpty(cItyList.get(position-1).getImage_url())){
-                            intent.putExtra("city_url",cItyList.get(position-1).getImage_url());
-                        }
-                    }
+                // App.open_city_id is a static value, so it changes for the whole app,
+                // separately from the result intent.
+                App.open_city_id = city.getOpen_city_id();
+                intent.putExtra("city",city.getCity_name());
+                // "city_url" is only added when the image URL is non-empty, so the
+                // receiver must handle its absence.
+                if(!StringUtil.isEmpty(city.getImage_url())){
+                    intent.putExtra("city_url",city.getImage_url());
                 }
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
         });
-        // When the caller supplies the list, no network request is made and the adapter shows that
-        // list directly.
-        if(getIntent()!= null && getIntent().getSerializableExtra("citys") != null){
-            cItyList = (List<CItyResponse>) getIntent().getSerializableExtra("citys");
-            if(cItyList ==null){
-                sendRequest(this,new JsonObject(),"open_city.city_list","open_city.city_list",true);
-            }
-        }else {
-            sendRequest(this,new JsonObject(),"open_city.city_list","open_city.city_list",true);
-        }
-        // The adapter is built after the list source is settled; when a request is in flight it
-        // starts with the current cItyList and is refilled on the response.
+        // The adapter starts with the current (still empty) cItyList and is refilled through
+        // showCityList, either from the passed list or from the response.
         adapter = new CityAdapter(this);
         adapter.setData(cItyList);
         city_list.setAdapter(adapter);
+        // When the caller supplies a non-empty list, no network request is made and that list is
+        // shown directly; a missing or empty extra falls back to the server.
+        List<CItyResponse> passedCities = null;
+        if(getIntent()!= null && getIntent().getSerializableExtra("citys") != null){
+            passedCities = (List<CItyResponse>) getIntent().getSerializableExtra("citys");
+        }
+        if(passedCities != null && passedCities.size() != 0){
+            showCityList(passedCities);
+        }else {
+            requestCityList();
+        }
     }
     @Override
     protected int getLayout() {
@@ -100,39 +97,73 @@
     @Override
     public void NetBackDataSuccess(ResultData resultData) {
         city_list.stopRefresh();
-        if(resultData.getSuccess()){
-            if(resultData.getData() != null) {
-                // The response data is first read as OrderListResponse only to reach its list
-                // field, which is then parsed again as cities.
-                OrderListResponse orderListResponse = JsonUtils.jsonStringToEntity(resultData.getData().toString(),OrderListResponse.class);
-                // TypeToken keeps the List<CItyResponse> generic type that a plain class literal
-                // would lose to erasure.
-                Type listType = new TypeToken<List<CItyResponse>>() {
-                }.getType();
-                if(orderListResponse.getList() != null) {
-                    cItyList = JsonUtils.jsonStringToEntity(orderListResponse.getList().toString(), listType);
-                    // A null or empty list hides the list and shows both the no-content text and
-                    // the base no-network view.
-                    if(cItyList != null && cItyList.size() !=0 ){
-                        city_list.setVisibility(View.VISIBLE);
-                        tv_nocontent.setVisibility(View.GONE);
-                        adapter.setData(cItyList);
-                        adapter.notifyDataSetChanged();
-                        no_net_base_view.setVisibility(View.GONE);
-                    }else {
-                        city_list.setVisibility(View.GONE);
-                        tv_nocontent.setVisibility(View.VISIBLE);
-                        no_net_base_view.setVisibility(View.VISIBLE);
-                    }
-                }
+        List<CItyResponse> cities = null;
+        if(resultData.getSuccess() && resultData.getData() != null){
+            // The response data is first read as OrderListResponse only to reach its list
+            // field, which is then parsed again as cities.
+            OrderListResponse orderListResponse = JsonUtils.jsonStringToEntity(resultData.getData().toString(),OrderListResponse.class);
+            // TypeToken keeps the List<CItyResponse> generic type that a plain class literal
+            // would lose to erasure.
+            Type listType = new TypeToken<List<CItyResponse>>() {
+            }.getType();
+            if(orderListResponse != null && orderListResponse.getList() != null) {
+                cities = JsonUtils.jsonStringToEntity(orderListResponse.getList().toString(), listType);
             }
         }
+        // A failed or list-less reply keeps cities that are already on screen; otherwise the
+        // result, even when null or empty, decides between the list and the empty state.
+        if(cities == null && cItyList != null && cItyList.size() != 0){
+            return;
+        }
+        showCityList(cities);
     }
+
+    /**
+     * Makes cities the list behind both the adapter and the click handler. A null or empty list
+     * hides the list and shows both the no-content text and the base no-network view.
+     */
+    private void showCityList(List<CItyResponse> cities){
+        cItyList = cities;
+        adapter.setData(cItyList);
+        adapter.notifyDataSetChanged();
+        if(cItyList != null && cItyList.size() != 0){
+            city_list.setVisibility(View.VISIBLE);
+            tv_nocontent.setVisibility(View.GONE);
+            no_net_base_view.setVisibility(View.GONE);
+        }else {
+            city_list.setVisibility(View.GONE);
+            tv_nocontent.setVisibility(View.VISIBLE);
+            no_net_base_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a clicked row position to its city. Positions are shifted by one: position 1 reads
+     * cItyList.get(0). The header, the footer and any position without a city (including taps
+     * before a list is loaded) give null.
+     */
+    private CItyResponse getCityAt(int position){
+        if(cItyList == null){
+            return null;
+        }
+        int index = position - 1;
+        if(index < 0 || index >= cItyList.size()){
+            return null;
+        }
+        return cItyList.get(index);
+    }
+
+    /**
+     * Sends the city_list request; its tag routes the reply back into NetBackDataSuccess.
+     */
+    private void requestCityList(){
+        sendRequest(this, new JsonObject(), "open_city.city_list", "open_city.city_list", true);
+    }
+
     @Override
     public void reGetData() {
         super.reGetData();
-        // Sends the same city_list request as initUI; its tag routes the reply back into
-        // NetBackDataSuccess.
-        sendRequest(this, new JsonObject(), "open_city.city_list", "open_city.city_list", true);
+        // Sends the same city_list request as initUI.
+        requestCityList();
     }
     }
